When an existing installation is updated on Windows, any failure while stopping the running service or clearing the registry entries listed in specreg makes the update skip everything that follows. The three backups (EventLog, silentInstall.ini, m11.cfg) are not made and the installed m11.cfg is not reloaded. The wizard still disables the new-install panels and carries on as an update. The Windows cleanup should be best effort: log its failures, keep clearing the remaining registry entries, and always make the backups and reload the existing configuration.

The update path in `setUpdate` is one large outer `try` with a single `catch( Exception e )` that logs "setUpdate ERROR:". Inside it, the Windows-only steps come first. It gets the short path from `winOS.getAncientShortPath( applicationDirectory )`, runs `net stop` through `Runtime.getRuntime().exec`, sleeps seven seconds, and then checks `exitValue`. After that it walks the specreg file and calls `winOS.deleteWindowsRegistry( item, data )` for each line. Only after all of that come the three `FileSystem.copyFile` calls and `OmahaResources.ReadConfigFile( m11Cfg )`, each in its own small `try`. The panel disabling sits after the outer `catch`.

That layout means only some failures are actually contained. The copies and the reload guard themselves. The specreg reader catches `IOException` for a missing or unreadable file and `NoSuchElementException` for short lines. Everything else goes straight to the outer `catch`, and that jump skips the backups and the reload. Several things can go that way. `exec` throws `IOException` if the command cannot be started. `Thread.sleep` can throw `InterruptedException`. `new String( ... )` throws a `NullPointerException` if the short path comes back null. Any runtime exception from `deleteWindowsRegistry` also escapes, because it is not a `NoSuchElementException`.

The consequence is worse than a missing log line. The panels for new-install settings are disabled no matter what, so the wizard keeps going as an update. But the installed configuration was never read into `OmahaResources`. The comment by the reload notes that the save panel calls `updateConfigFile` with the loaded values because it skips `setInstallData` on updates. So in this state the saved configuration is probably written from whatever defaults `OmahaResources` holds. The `m11.bak` that would let someone recover is exactly the file that was not made.

Take a concrete case. The update runs on Windows where `net` cannot be launched, so `exec` throws an `IOException`. Today the log shows "setUpdate ERROR:java.io.IOException: ...". Then come "Disabling panels for update." and nothing else. No `EventLog.bak`, `silentInstall.bak` or `m11.bak` exists, and `ReadConfigFile` was never called. After the fix, the log shows "net stop: java.io.IOException: ...". The specreg entries are still processed, the three copies are attempted, and m11.cfg is read before the panels are disabled.

A second case is a specreg file with three well-formed lines where the deletion for the second line throws a runtime exception. Today the third entry is never removed and, again, the backups and reload are skipped. After the fix, "specreg delete failed: ..." is logged for the second line, the loop reads the third line and deletes it, and the rest of `setUpdate` proceeds normally.

I want containment at the level of each risky step, not a change to the outer structure. The file already follows this pattern: each copy has its own `try`, so a missing EventLog does not block the later steps. The Windows service stop gets the same treatment. The short path, the `exec`, the sleep and the exit check go into their own `try`. A `catch` for `InterruptedException` comes first, then a general `catch( Exception e )`, and both log and let execution continue.

An alternative the code suggests is to move the backups and the reload ahead of the Windows block, so that nothing before them can throw. I am not doing that. Stopping the service first is probably deliberate, so the copied EventLog and m11.cfg are final rather than still being written. Reordering would also change what ends up in the backups, which this task does not ask for. Dropping the outer `try` entirely and reindenting the copies would touch many lines without changing behaviour, since the inner guards already do the work. So the outer `catch` stays as a last resort. I only add a comment saying which failures can still reach it.

For the interrupted wait, I declare `process` before the new `try` and initialise it to null. If the sleep is interrupted, the `catch` destroys the process when it exists, so the `net stop` command is not left running. This matches what the existing code does when the command is still running after the wait. I considered restoring the interrupt flag, as is the usual advice. But the very next steps are file copies, and if `FileSystem.copyFile` uses interruptible channels, which is probably possible, a set flag would make the copies fail. That would bring back the skipped-backups problem through another route. So the interruption is logged and the process destroyed, and the update carries on.

`winOS = new WindowsOS()` stays where it is, before the new `try`. That keeps `winOS` assigned for the registry loop even when the short path or the `exec` fails. The unused `tempName` computation stays inside the guarded block unchanged. It may matter to someone reading the intended removal command, and it is not my concern here.

For the specreg loop, I add a second `catch( Exception e )` after the existing `NoSuchElementException` handler, still inside the `do` loop. A failed deletion is then logged with its own message and the loop moves to the next line. The order is required: the more specific `NoSuchElementException` must come first, or the compiler rejects the unreachable `catch`. The short-line handler keeps its current message, so existing log searches still work.

The comments have to follow the code. The `setUpdate` doc comment gains a sentence saying the service stop and each registry deletion are guarded on their own. The specreg comment gains a sentence saying a failed deletion is logged and later lines are still processed. The comment above the old `exec` moves into the new block unchanged, since the seven-second wait and the destroy-if-running logic are the same. The comment about a missing or unreadable specreg remains true.

Several things stay exactly as they are. The `net stop` command text, the seven-second wait, the order of the steps, the three backup names, the reload, the "setUpdate ERROR:" message, and the list of panels that get disabled are all untouched. `setActive`, `silentInstall`, `isPCNSInstalled` and the names other classes use are not involved. On non-Windows systems nothing changes, because the whole guarded region sits under `isWindows()`.

A test should make `exec` or the short path lookup fail and check three things: the three `.bak` files exist afterwards, `ReadConfigFile` was called for the installed m11.cfg, and the panels are disabled. A second test should use a specreg file with several valid lines, make the deletion for one of them throw, and check that the later lines are still deleted. A third test should interrupt the thread during the wait and check that the backups still happen.

@@ -133,6 +133,8 @@
 	
 	/**
 	 * Panel disabling sits after the outer try, so it runs even when an earlier step throws.
+	 * Stopping the Windows service and each registry deletion are guarded on their own, so a
+	 * failure there is logged and does not skip the backups or the m11.cfg reload.
 	 */
 	void setUpdate()
 	{
@@ -166,22 +168,40 @@
 				String shortPath="";
 				
 				winOS = new WindowsOS();
-				shortPath = new String( winOS.getAncientShortPath( applicationDirectory ) );
-				String tempName = shortPath + File.separator + "runcmd.exe ";
-				tempName = tempName + shortPath + File.separator + "pcns.exe -remove";
-				String commandStr = "net stop " + "\"PowerChute network shutdown\"";
-				// The command is not waited on directly. After a 7-second sleep, exitValue throws
-				// IllegalThreadStateException if it is still running, and the process is then
-				// destroyed.
-				Process process = Runtime.getRuntime().exec( commandStr );
-				Thread.sleep(7000);		
+				// Stopping the service is best effort and has its own try, so a failure here
+				// (the command cannot be started, no short path, an interrupted wait) is logged
+				// and the registry cleanup, the backups and the config reload still run.
+				Process process = null;
 				try
 				{
-				 int exitcode = process.exitValue();
-				}
-				catch( IllegalThreadStateException e )
+					shortPath = new String( winOS.getAncientShortPath( applicationDirectory ) );
+					String tempName = shortPath + File.separator + "runcmd.exe ";
+					tempName = tempName + shortPath + File.separator + "pcns.exe -remove";
+					String commandStr = "net stop " + "\"PowerChute network shutdown\"";
+					// The command is not waited on directly. After a 7-second sleep, exitValue throws
+					// IllegalThreadStateException if it is still running, and the process is then
+					// destroyed.
+					process = Runtime.getRuntime().exec( commandStr );
+					Thread.sleep(7000);
+					try
+					{
+					 int exitcode = process.exitValue();
+					}
+					catch( IllegalThreadStateException e )
+					{
+						process.destroy();
+					}
+				}
+				catch( InterruptedException e )
 				{
-					process.destroy();
+					// do not leave the command running when the wait is cut short
+					if ( process != null )
+						process.destroy();
+					OmahaInstallLogger.debug( "net stop interrupted: " + e );
+				}
+				catch( Exception e )
+				{
+					OmahaInstallLogger.debug( "net stop: " + e );
 				}
 		
 			
@@ -193,7 +213,8 @@
 				File f = new File( propertyDirName, "specreg" );
 				// Each specreg line must hold three tab-separated fields; the first is read only
 				// to reach the second and third, which go to deleteWindowsRegistry. For a line a,
-				// b, c, d, the call gets b and c, and d is ignored. The stream closes however
+				// b, c, d, the call gets b and c, and d is ignored. A line whose deletion fails is
+				// logged and the remaining lines are still processed. The stream closes however
 				// reading ends.
 				try ( FileInputStream fistream = new FileInputStream( f ) )
 				{
@@ -223,6 +244,11 @@
 							{
 								// lines without three tab-separated fields are logged and skipped
 								OmahaInstallLogger.debug( "PCNS v2.0.1 specreg file: " + e );
+							}
+							catch( Exception e )
+							{
+								// a failed deletion is logged and the next line is still read
+								OmahaInstallLogger.debug( "specreg delete failed: " + e );
 							}		
 						}
 					}
@@ -280,6 +306,8 @@
 		}
 		catch( Exception e )
 		{
+			// Only unexpected failures outside the guarded steps arrive here; the service stop,
+			// each registry deletion, each copy and the reload catch their own.
 			OmahaInstallLogger.debug( "setUpdate ERROR:" + e );
 	    }
 
